On the push notification settings screen, quick or repeated toggles of one event can leave the server with a value the user did not choose last. Each accepted toggle goes out at once, regardless of an update still running, and a successful update never reaches the view state. A failed one shows a message but leaves the rows unchecked against the server. For each event, the last choice should win, with only one update running at a time. Once updates finish, the settings should be read again, without a second error message if that read fails right after a failed update.

The weak point is what happens around `onSettingsItemChanged`. Today it compares `checked` with the `previousValue` passed in by the caller, builds a body and sends it immediately. On success it does nothing, because `onSuccess` is an empty lambda. On failure it emits `ShowErrorMessage` if the throwable has a message. Nothing remembers that an update is under way, and nothing brings the view state in line with the server afterwards.

This causes two related problems. The first is ordering: two updates for the same event can be in flight together, and nothing here guarantees that the server handles them in the order of the taps. The second is staleness: the state still holds the old rows after a successful update, and `PushNotificationSettingsFragment` is the code that calls `onSettingsItemChanged`. If it takes `previousValue` from the row in the state, which is probable, the guard judges the next tap against an outdated value.

Take an event that is off, which the user switches on and straight off again. The first call has `checked` true and `previousValue` false, so a request with true goes out. The second call has `checked` false. If `previousValue` still comes from the unchanged row, it is false too, the guard returns, and the server keeps true although the user chose off. If the caller passes true instead, a second request goes out while the first may still be running, and the final value depends on which one is handled last.

With the new behaviour the first call stores true in `sentValues` and sends it. The second call finds that entry, sees that false differs from it, and puts false in `queuedValues` without looking at `previousValue`. When the first request ends, `finishUpdate` takes the queued false and sends it. When that one succeeds too, `sentValues` is empty and the settings are read again. The server receives true and then false, in that order, whichever `previousValue` the caller supplies on the second tap.

Only the last choice is worth keeping, so I store one queued value per event instead of a list. If the user taps on, off and on while the first request is running, the third value equals the one already sent, so the queued entry is removed and no further request is needed. The key combines `event` with `isHomeEvent`, because the body sends a home id only for home events. A user event and a home event that share a name are therefore separate settings and must not block each other.

I considered updating the affected row in the state directly. That would need the row type and the name of its checked property, and the mapping belongs to `EventMapper2`, so I would rather not build a second way of making rows here. Reading the settings again goes through the existing mapping and also settles the failure case, where the client cannot be sure what the server kept. The cost is one extra read once no update is running, and probably a brief loading indicator with it.

There is a short gap between a successful update and the arrival of that read. The row in the state is still old then, so a tap back would fall to the same guard as before. `savedValues` covers this: it holds the value of each successful update, and the guard prefers it to `previousValue`. The map is cleared when a current read is applied, since the rows then carry the server's values. If the read fails, the saved value stays and later taps are still judged correctly.

Reads need protection as well. A read that starts before an update can return after it with old values and overwrite the rows. `loadSettings` therefore remembers `updatesVersion`, which goes up whenever an update is sent and whenever one ends, and drops its result if the number has changed meanwhile. Dropping it is safe, because the end of the last running update always starts a new read. Two reads with no update between them behave as they do now, and both are applied.

On failure, the message of the failed update is still emitted as before, and `finishUpdate` runs next. A queued value is sent even after a failure, because it is the user's latest wish and the outcome of the failed request is uncertain. If nothing is queued or running, the read starts with `showError` false. With no connection, a tap with `checked` true and `previousValue` false gives one message today, and it still gives one message, not a second from the read that fails for the same reason.

After a successful update, `showError` is true, so a failed read is reported like any other load. If a read maps no rows, the items in the state are left alone, as the present condition already does. The comment there speaks only of the defaults from `loadState`, which is no longer the whole story once reads can also follow an update, so I correct it along with the header.

Two things outside this class still have to be checked. The maps are plain mutable maps, so the request callbacks must arrive on the same thread as the taps, which is probably the main thread. In the fragment, setting a switch from code must not call `onSettingsItemChanged` with an outdated value while an update is running, because that would now count as a choice. It is also worth confirming that a row equal to its predecessor is drawn again after a failure, so that the switch returns to the server's value.

Tests should use a repository whose completions can be released by hand. They should pin down that on then off sends true, then false only after the first completes, and that on, off, on sends a single request. They should also cover a tap back before the read returns, a late read being ignored, a failure producing one message and one read, and two events whose updates overlap leading to a single read after both end. The plain case where `checked` equals `previousValue` and nothing is running must still send nothing.

@@ -1,10 +1,12 @@
 /*
- * Loads push-notification settings for user-level events and for the cached home, and sends one
- * update each time a row is toggled. loadState resets the view state and then fetches the
+ * Loads push-notification settings for user-level events and for the cached home, and sends an
+ * update when a row is toggled. loadState resets the view state and then fetches the
  * settings. The success callback maps user events that have a push value, then the matching home's
- * events, into row states and works out the empty flag. A toggle sends a single PUSH setting,
- * scoped to the home id only for home events. Errors that carry a message are emitted as
- * ShowErrorMessage effects.
+ * events, into row states and works out the empty flag. An update holds a single PUSH setting,
+ * scoped to the home id only for home events. Each event has at most one update running; the last
+ * value chosen meanwhile is sent after it. Once no update is running, the settings are read again.
+ * Errors that carry a message are emitted as ShowErrorMessage effects, except when the read that
+ * follows a failed update fails too.
  */
 package ru.rt.smarthome.app.screens.settings.notifications.push
 
@@ -27,16 +29,36 @@
         data class ShowErrorMessage(val message: String) : Effect()
     }
 
+    /** A user event and a home event may share a name, so both parts identify a setting. */
+    private data class EventKey(val event: String, val isHomeEvent: Boolean)
+
+    /** Values of the updates that are running now. */
+    private val sentValues = mutableMapOf<EventKey, Boolean>()
+
+    /** Last values chosen while an update of the same event was running. */
+    private val queuedValues = mutableMapOf<EventKey, Boolean>()
+
+    /** Values the server has accepted but the rows do not show yet. */
+    private val savedValues = mutableMapOf<EventKey, Boolean>()
+
+    /** Grows when an update starts or ends, so that outdated reads can be recognised. */
+    private var updatesVersion = 0
+
     /**
      * Falls back to -1 when the cache has no home, so any home entry with another id is skipped
      * and home-scoped updates send -1.
      */
     private val homeId: Int = cache.getHome()?.id ?: -1
 
-    private fun loadSettings() {
+    private fun loadSettings(showError: Boolean = true) {
+        val version = updatesVersion
         doRequestSingle(
             request = smartHomeRepository.readNotificationSettings(),
             onSuccess = { body ->
+                // An update started or ended meanwhile; another read follows the last update.
+                if (version != updatesVersion) return@doRequestSingle
+                savedValues.clear()
+
                 val viewStates = body.data?.settings?.user?.values
                     ?.filter { it.isPush != null }
                     ?.map { EventMapper2.mapUserEvent(it) }
@@ -66,14 +88,16 @@
                 }
 
                 if (viewStates.isNotEmpty()) {
-                    // Items are replaced only when something was mapped; otherwise the defaults
-                    // set by loadState stay.
+                    // Items are replaced only when something was mapped; otherwise the current
+                    // ones stay, which are the defaults right after loadState.
                     setState(currentState.withItems(viewStates))
                 }
                 setState(currentState.withEmpty(isEmpty))
             },
             onError = { throwable ->
-                throwable.message?.let { sendAction(Effect.ShowErrorMessage(it)) }
+                if (showError) {
+                    throwable.message?.let { sendAction(Effect.ShowErrorMessage(it)) }
+                }
             }
         )
     }
@@ -93,8 +117,24 @@
         previousValue: Boolean,
         isHomeEvent: Boolean
     ) {
+        val key = EventKey(event, isHomeEvent)
+        val sentValue = sentValues[key]
+        if (sentValue != null) {
+            // Only the last choice counts, and the value already sent needs no second request.
+            if (checked == sentValue) queuedValues.remove(key) else queuedValues[key] = checked
+            return
+        }
+
         // No request is sent when the toggle did not change the value.
-        if (checked == previousValue) return
+        if (checked == (savedValues[key] ?: previousValue)) return
+
+        sendUpdate(key, checked)
+    }
+
+    private fun sendUpdate(key: EventKey, checked: Boolean) {
+        val (event, isHomeEvent) = key
+        sentValues[key] = checked
+        updatesVersion++
 
         val body = NotificationSettingsBody(
             NotificationSettingsBodySettings(
@@ -105,13 +145,29 @@
             )
         )
 
-        // Success leaves the state as it is, and failures only produce an error effect.
         doRequestCompletable(
             request = smartHomeRepository.updateNotificationSetting(body),
-            onSuccess = {},
+            onSuccess = {
+                savedValues[key] = checked
+                finishUpdate(key, isFailed = false)
+            },
             onError = { throwable ->
                 throwable.message?.let { sendAction(Effect.ShowErrorMessage(it)) }
+                finishUpdate(key, isFailed = true)
             }
         )
     }
+
+    private fun finishUpdate(key: EventKey, isFailed: Boolean) {
+        sentValues.remove(key)
+        updatesVersion++
+
+        val queuedValue = queuedValues.remove(key)
+        if (queuedValue != null) {
+            sendUpdate(key, queuedValue)
+        } else if (sentValues.isEmpty()) {
+            // The failed update has already been reported, so its follow-up read stays silent.
+            loadSettings(showError = !isFailed)
+        }
+    }
 }
